When a second finger touches the seek bar during a drag and the first finger then lifts, the thumb jumps to the second finger and the drag carries on from there. The position reported at the end is then one the user never chose, which in a player means playback lands in the wrong place.

A drag should follow only the finger that started it and finish, once, where that finger lifts, even if others still rest on the bar. Those fingers should then do nothing until a new touch begins. Single-finger drags and cancelled gestures should behave as they do now.

The touch handler switches on event.getAction() and, for a move or an up, passes event.getX() to seekTo. With no argument, getX() reads the pointer at index 0. With one finger that is always the right one. With two, it is only whichever finger happens to hold index 0 in that event, and nothing in the handler remembers which finger began the drag.

The trouble appears when the first finger lifts while another stays down. Android sends ACTION_POINTER_UP for that lift, not ACTION_UP, and no case handles it, so the drag simply continues. In the next event the lifted pointer is gone and the remaining finger has moved to index 0. The next ACTION_MOVE therefore seeks to the second finger, and the eventual ACTION_UP applies that finger's position once more before onStopTrackingTouch is called.

Numbers make it concrete. Take the track from the comment in seekTo, which starts at 14 and is 272 wide, with a max of 100. The first finger drags to x 150, so the fraction is 0.5 and progress is 50. A second finger rests at x 218 and the first one lifts. Today the next move reads x 218, (218 - 14) / 272 is 0.75, and progress jumps to 75. With the new lines the lift at 150 is applied, the drag ends at 50, and later moves at 218 change nothing.

This matters beyond a visual jump. HealthPlayActivity sets the bar's max from the track duration and passes seekBar.getProgress() to the transport controls' seekTo. That call probably sits in the stop callback, so a stray second finger would decide where playback resumes. While the drag is wrongly kept alive, the dragging flag also makes setProgress do nothing, so position updates from the player stay blocked until the last finger leaves.

The fix is to remember the pointer id at touch-down and look positions up by that id. Ids stay with a finger for as long as it is down, while indexes shift as fingers leave. ACTION_DOWN always carries a single pointer, so getPointerId(0) is the finger that starts the drag, and the existing seekTo(event.getX()) in that case can stay. Moves and lifts go through a small helper that calls findPointerIndex and seeks only if the finger is present in the event.

The switch also has to use getActionMasked(). The raw action of a secondary lift carries the pointer index in its higher bits, so the same kind of event has different values depending on which finger leaves, and a plain ACTION_POINTER_UP case would match only index 0. For down, move, up and cancel the masked and raw values are equal, so those cases are reached exactly as before.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That works for relative movement, but this bar maps x to an absolute progress, so a handover is precisely the jump I want to remove. Ignoring every event with more than one pointer is simpler still, but then a palm resting on the bar would freeze a legitimate drag. Ending the drag at the starting finger's lift gives the least surprising result and fits the idea that a drag ends where the finger left it.

Because a drag can now end before the gesture does, the ending must not run twice. ACTION_UP still arrives when the last finger leaves, and it falls through to the cancel case. I put the ending in one method that returns at once when no drag is active, so onStopTrackingTouch is called once per drag. It also resets the stored id to INVALID_POINTER_ID. That reset is important: Android can reuse a freed id for a finger that lands later in the same gesture, and a stale id would let that finger take hold of the thumb.

The order inside the ending stays as it is: dragging becomes false first and the listener is told afterwards, so a setProgress made from the callback is not swallowed by the flag. A cancel still applies no position. A secondary finger that lifts while the starting finger is down leaves the drag alone. The isEnabled() check before the switch is a separate matter, and I leave its behaviour untouched. The comment at the top of the file says the flag lasts until up or cancel, which stops being accurate, so it needs rewording too.

A test should send hand-built MotionEvents and pin down the sequence above: down and move to 150, second pointer down at 218, first pointer up, move, final up. Progress should stay at 50 with exactly one stop callback, which arrives at the first finger's lift, and setProgress should take effect straight after it. A second case should lift the secondary finger first and check that the starting finger still drags. Plain single-finger up and cancel deserve a case each, to show that they end as they do now.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a track, the played part and a round thumb, with the Indicator's content
  * view drawn above the thumb. Progress is a float clamped to 0..max. Touches turn x into progress
- * through seekTo and changeProgress, which also update the bubble text and call onSeeking. The
- * dragging flag, set from touch-down to up or cancel, makes setProgress do nothing. onMeasure and
- * onDraw both measure the bubble view by hand, since it is never added to a view tree.
+ * through seekTo and changeProgress, which also update the bubble text and call onSeeking. Only the
+ * finger that started a drag moves the thumb. The dragging flag, set from touch-down until that
+ * finger lifts or the gesture is cancelled, makes setProgress do nothing. onMeasure and onDraw both
+ * measure the bubble view by hand, since it is never added to a view tree.
  */
 package com.zalmedor.yangyu.app.view.IndicatorSeekBar;
 
@@ -31,6 +32,11 @@
      */
     private float progress;
     private boolean dragging;
+    /**
+     * Id of the finger that started the drag. A finger keeps its id while it is down, but its index
+     * can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSeekChangeListener listener;
 
     public IndicatorSeekBar(Context context) {
@@ -167,9 +173,10 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture over in the middle of a
                     // drag.
@@ -182,21 +189,47 @@
                 seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
+                seekToActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that started the drag ends it; the
+                // fingers still down then do nothing until the next touch-down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    seekToActivePointer(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The lift position is applied once more; then up shares the ending with cancel. A
                 // cancel keeps the last move's progress.
-                seekTo(event.getX());
+                seekToActivePointer(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void seekToActivePointer(MotionEvent event) {
+        // The index is -1 once the drag has ended, so a finger left on the view moves nothing.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            seekTo(event.getX(index));
+        }
+    }
+
+    private void endDrag() {
+        // The drag may have ended before the last finger lifts; the listener hears of it only once.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Cleared because a finger that lands later can be given the same id again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 
